The writer for notification token rows says the same things several times over. The rule that a missing text value is stored as SQL NULL is spelled out separately for the device id, the device token and the app version, and the number that selects deletion is a bare literal in two methods and a comment. A slip in any one copy would put a value in the wrong column or pair a statement with the wrong bindings. State each of these once, so the class is easier to check. The SQL, bound values, their order and the accepted kinds must stay the same.

The class serves two statements, and kind decides which one applies. createQuery returns the DELETE text for 0 and the UPDATE text for anything else, and bind has to make exactly the same choice, or the bound values will not fit the placeholders. Today that agreement rests on a literal 0 in each switch and on a comment above the field that explains what 0 means. Someone reading bind alone sees case 0 and has to go back to the field to learn that this is the delete branch.

The update branch has the heavier repetition. For deviceId, deviceToken and appVersion it reads the getter into a local, compares it with null, and calls either bindNull or bindString. The position appears twice in every copy, so three columns give six literals that must agree in pairs. If one block said bindNull(2) and bindString(3), it would compile and only misbehave for one of the two inputs. The present numbers are correct, so there is no wrong result to repair here; the weakness is that correctness has to be checked three times by eye.

I want the null rule in one private static method that takes the statement, a position and a String. Each of the three columns then becomes a single call in which the position appears once. A static method is enough because the work depends only on its arguments, not on kind or dao. I considered a loop over an array of the three values, but that hides which column goes to which position, and it would call all the getters before the first binding. Three explicit calls keep the pairing readable beside the SET list and keep the existing sequence: read the device id, bind 1, read the token, bind 2, read the version, bind 3.

For the literal, a private constant named DELETE_BY_ID with the value 0 is the smallest fix. Java accepts it as a case label because it is a compile-time constant. An enum would read better still, but the constructor takes an int and kind is a public int field, so changing the type would reach beyond this class. NotificationTokenDao_Impl builds one writer with 0 and one with 1, and both calls have to keep compiling and choosing the same statements.

Those two constructions are also a good argument for naming the value here. The writer made with 0 is kept in a field called insertAdapter and the one made with 1 in a field called deleteAdapter, whereas in this class 0 is the kind that deletes and 1 falls through to the update. The field names are therefore no guide to what the number does. I leave them alone, since renaming them is a separate matter in another class, but the meaning should at least be plain where the decision is taken.

The status column looks like a fourth candidate, since it also starts with a null check and bindNull(4). I leave it as it is. Its value is a DeviceRegistrationStatus, not a String, so it needs a conversion before anything can be bound, and that conversion probably must not run for null. Passing a converted result through the shared method would also turn an unexpected null from the conversion into a stored NULL, where a direct bindString call would probably fail. That is a change of behaviour I do not want to slip into a tidy-up.

Take a token with device id "abc", a null device token and app version "2.1", written by a writer of kind 1. At present the three blocks produce bindString(1, "abc"), bindNull(2) and bindString(3, "2.1"). With the shared method the calls receive (1, "abc"), (2, null) and (3, "2.1") and make the same three calls on the statement in the same order. An empty string is not null, so before and after it is bound as an empty string and never becomes NULL.

For the other branch, take a writer of kind 0 and a row with id 7. createQuery returns the DELETE statement with its single placeholder and bind calls bindLong(1, 7) and returns. With the named label the comparison is still against 0, so both results are identical. A kind of 1, or of 5 for that matter, still reaches default in both methods, because I add no check on the range. The comment above kind needs rewording so that it refers to the name, and the constant's own comment records that callers pass it as 0.

A test should use a recording statement and pin the exact calls. One case has all three text fields set, and one case for each field leaves only that field null, checking that the null lands at its own position and the other two are still bound as strings. A delete case should assert that position 1 is the only one bound. I would also compare the createQuery text for kinds 0 and 1 with the present strings, since the statement and its bindings are only right together. Nothing outside the class has to change, as both the constant and the method are private.

@@ -14,7 +14,10 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseNotificationToken;
 
 public final class NotificationTokenWriter extends EntityDeletionOrUpdateAdapter<DatabaseNotificationToken> {
-  // 0 deletes by id, any other value updates the row.
+  // The kind that deletes by id; callers pass it to the constructor as 0.
+  private static final int DELETE_BY_ID = 0;
+
+  // DELETE_BY_ID deletes the row, any other value updates it.
   public final int kind;
   public final NotificationTokenDao_Impl dao;
 
@@ -27,7 +30,7 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case DELETE_BY_ID:
         return "DELETE FROM `DatabaseNotificationToken` WHERE `id` = ?";
       default:
         // There are six placeholders: four data columns, the id as a SET value, then the id again
@@ -39,30 +42,14 @@
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, DatabaseNotificationToken databaseNotificationToken) {
     switch (kind) {
-      case 0:
+      case DELETE_BY_ID:
         supportSQLiteStatement.bindLong(1, databaseNotificationToken.getId());
         return;
       default:
-        String deviceId = databaseNotificationToken.getDeviceId();
-        // A null field writes SQL NULL into its column; deviceToken and appVersion below follow
-        // the same pattern.
-        if (deviceId == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, deviceId);
-        }
-        String deviceToken = databaseNotificationToken.getDeviceToken();
-        if (deviceToken == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, deviceToken);
-        }
-        String appVersion = databaseNotificationToken.getAppVersion();
-        if (appVersion == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, appVersion);
-        }
+        // The positions follow the SET list in createQuery.
+        bindNullableString(supportSQLiteStatement, 1, databaseNotificationToken.getDeviceId());
+        bindNullableString(supportSQLiteStatement, 2, databaseNotificationToken.getDeviceToken());
+        bindNullableString(supportSQLiteStatement, 3, databaseNotificationToken.getAppVersion());
         DeviceRegistrationStatus deviceRegistrationStatus = databaseNotificationToken.getStatus();
         if (deviceRegistrationStatus == null) {
           supportSQLiteStatement.bindNull(4);
@@ -79,4 +66,14 @@
         return;
     }
   }
+
+  // A null value writes SQL NULL at the given position; any other value, the empty string
+  // included, is bound there as it is.
+  private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindString(index, value);
+    }
+  }
 }
